The calendar icon comes in only one form, with six day dots cut out of its body. That does not work where a screen wants to print a day number on the glyph, because the digits land on top of the holes. There is also no matching glyph for a date that is confirmed or done. Please offer two more calendar glyphs in the same style: one with a solid, empty body and one with a check mark cut out of the body. The existing calendar icon must look the same, keep its name and still be built only once.

At present the file offers a single glyph. The getter of `ShapesStability.calendar` checks `calendarIcon`, builds the vector under the name "CalendarFill" when the field is null, and returns the stored instance afterwards. The dots are drawn unconditionally, straight after the body outline closes, so no caller can ask for the same calendar with a different body.

The dots are a real limitation because they are holes, not decoration painted on top. The body path uses `PathFillType.EvenOdd`, and a dot contour inside the outline turns that area transparent. Anything laid over the body, such as a day number, therefore sits on a panel with gaps that show the background. Tinting does not help, since there is nothing in a hole to tint.

I want two additions, `calendarBlank` and `calendarCheck`. The first is the body with no cut-out, which gives overlaid text a solid surface. The second replaces the dots with a check mark, also as a hole, so that it reads as a member of the same filled set. Both follow the existing access pattern, an extension property on `ShapesStability`, so callers use them exactly as they use `calendar`.

The easy route is to copy the whole getter twice and drop the dots from the copies. I reject it because the header and the body outline would then exist three times, and a later correction to one corner could easily miss a copy. The three glyphs should stay aligned when they are swapped for one another, and that is only certain if they share the same outline code.

A public function with a parameter, something like a calendar that takes a style, is the other candidate. It would oblige callers to learn a second type for what are simply three icons, and it would sit oddly beside a plain property. I keep the choice internal, in a private enum called `CalendarFace`, and expose only properties. The enum can grow later without any caller noticing how the drawing is shared.

The enum also solves the caching question neatly. One file-level field is enough for one icon, but three icons need three fields or a map. When the building code is a member function `icon()` of `CalendarFace`, each entry owns its own `cachedIcon`, and the null check and the final non-null return keep the form they have now. Reading `calendarCheck` builds only the check vector; the other two entries exist as enum constants, but their caches stay null until someone asks for them.

Inside the body path I branch once the outline is closed. `Blank` leaves the path lambda with `return@path`, `Check` adds its contour and then leaves in the same way, and `Dots` carries on into the existing dot contours. I prefer this early exit to wrapping the dots in a condition, because the dot coordinates then stay exactly as they are and the current icon keeps its drawing commands in the same order. The `when` lists all three faces, so the place where a future face must decide what to do is obvious.

The check mark needs only straight segments. Its points are (7.5, 16), (9, 14.5), (11, 16.5), (15, 12.5), (16.5, 14) and (11, 19.5). Every side runs at 45 degrees, which gives square stroke ends and a stroke about 2.1 units wide, bold enough to be recognisable at 24 dp. The shape spans 7.5 to 16.5 horizontally, so its middle is at 12, the middle of the 24-unit viewport, and it spans 12.5 to 19.5 vertically, well below the y=10 line where the body begins.

A concrete point shows the difference. Take (12, 13), which is near the centre of the first dot. Today it lies inside both the outline and a dot contour, so even-odd filling leaves it transparent, and a digit drawn there has no black behind it. With `calendarBlank` the point lies only inside the outline, so it is filled. With `calendar` it remains transparent, because the `Dots` face still draws every dot.

For the check glyph, (12, 17) is the telling point. At x=12 the mark runs from y=15.5 down to y=18.5, so the point is inside the contour and comes out as a hole. The point (12, 13) lies above the mark at that x and is filled. This depends on the even-odd rule just as the dots do, so the comment above the path, which explains the rule only in terms of dots, has to speak of cut-outs in general.

The vector name has to vary too. It is hard-coded as "CalendarFill", and three different drawings under one name would be confusing in any tool that displays it. Each face carries its own `iconName`: "CalendarFill" stays with the dotted glyph, and the new ones are "CalendarBlankFill" and "CalendarCheckFill". Default size, viewport and `autoMirror = false` are shared by all three. I leave mirroring off for the check mark as well, since a tick is normally not flipped in right-to-left layouts.

One thing still has to be checked outside this code: no other file in `app.icons2` may already declare `calendarBlank` or `calendarCheck` on `ShapesStability`, because the declarations would then conflict. The opening comment of the file also needs care. It speaks of one glyph, one getter and six dots as a fixed part of the drawing, and all three statements become too narrow once there are variants.

A test should pin down three things. Reading each property twice returns the same instance, and the three properties return three different instances. The names are the expected ones, with "CalendarFill" unchanged for `calendar`. Finally, the body path of the blank glyph contains one closed contour, that of the check glyph two and that of the dotted glyph seven, which catches a face that exits too early or falls through into the dots. A rendering comparison of `calendar` would be a useful extra guard, though its coordinates do not change.

@@ -1,9 +1,10 @@
 /*
- * Builds a 24×24 filled calendar glyph as a Compose ImageVector and hands it out through an
- * extension property on ShapesStability. The getter builds the vector on first access, stores it
- * in a file-private field and returns that same instance on every later call. The drawing is two
- * opaque black paths: a header strip with two binding tabs, and a body panel with six round dots
- * cut out of it. A 2-unit empty band between y=8 and y=10 separates header and body.
+ * Builds 24×24 filled calendar glyphs as Compose ImageVectors and hands them out through
+ * extension properties on ShapesStability. Each vector is built on first access, stored in its
+ * CalendarFace entry and returned as that same instance on every later call. Every drawing is two
+ * opaque black paths: a header strip with two binding tabs, and a body panel. The glyphs differ
+ * only in what is cut out of the body: six round dots, a check mark or nothing. A 2-unit empty
+ * band between y=8 and y=10 separates header and body.
  */
 @file:JvmName("CalendarIconKt")
 
@@ -19,24 +20,57 @@
 import app.theme2.ShapesStability
 
 /**
- * Cache for the built vector; it stays null until the getter first runs and is then never reset.
+ * Calendar with six day dots cut out of its body, for calendars and dates in general.
  */
-private var calendarIcon: ImageVector? = null
-
 @Suppress("ObjectPropertyName")
 val ShapesStability.calendar: ImageVector
-    get() {
+    get() = CalendarFace.Dots.icon()
+
+/**
+ * Calendar with a solid body, as a base for content drawn on top of it, such as a day number.
+ */
+val ShapesStability.calendarBlank: ImageVector
+    get() = CalendarFace.Blank.icon()
+
+/**
+ * Calendar with a check mark cut out of its body, for a date that is confirmed or done.
+ */
+val ShapesStability.calendarCheck: ImageVector
+    get() = CalendarFace.Check.icon()
+
+/**
+ * The faces the body panel can show. All of them share the header and the body outline and differ
+ * only in the contours cut out of the body.
+ */
+private enum class CalendarFace(private val iconName: String) {
+    /** Six round dots in two rows of three. */
+    Dots("CalendarFill"),
+
+    /** No cut-out at all. */
+    Blank("CalendarBlankFill"),
+
+    /** A single check mark. */
+    Check("CalendarCheckFill"),
+    ;
+
+    /**
+     * Cache for the vector of this face; it stays null until [icon] first runs and is then never
+     * reset.
+     */
+    private var cachedIcon: ImageVector? = null
+
+    fun icon(): ImageVector {
         // Later calls return the cached instance without rebuilding the paths.
-        if (calendarIcon != null) return calendarIcon!!
+        if (cachedIcon != null) return cachedIcon!!
         // Default size and viewport are both 24, so one path unit maps to one dp at the default
         // size.
-        calendarIcon = ImageVector.Builder(
+        cachedIcon = ImageVector.Builder(
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
             viewportHeight = 24f,
             autoMirror = false,
-            name = "CalendarFill",
+            name = iconName,
         ).apply {
             group {
                 // Header contour as one closed outline: a bar spanning x 2..22 and y 4..8 with
@@ -70,9 +104,9 @@
                     verticalLineTo(4f)
                     close()
                 }
-                // EvenOdd is needed here because the dot contours lie inside the body outline;
-                // each dot is crossed twice, so it renders as a transparent hole rather than being
-                // filled.
+                // EvenOdd is needed here because the cut-out contours (dots or check mark) lie
+                // inside the body outline; each cut-out is crossed twice, so it renders as a
+                // transparent hole rather than being filled.
                 path(
                     fill = SolidColor(Color(0xFF000000)),
                     pathFillType = PathFillType.EvenOdd,
@@ -89,6 +123,24 @@
                     curveTo(2.3161f, 20.5587f, 2f, 19.7956f, 2f, 19f)
                     verticalLineTo(10f)
                     close()
+                    // The outline is complete; only the Dots face goes on to the dot contours
+                    // below.
+                    when (this@CalendarFace) {
+                        Dots -> Unit
+                        Blank -> return@path
+                        Check -> {
+                            // Check mark with strokes about 2.1 wide, spanning x 7.5..16.5 and
+                            // y 12.5..19.5, which centres it on the body at (12,16).
+                            moveTo(7.5f, 16f)
+                            lineTo(9f, 14.5f)
+                            lineTo(11f, 16.5f)
+                            lineTo(15f, 12.5f)
+                            lineTo(16.5f, 14f)
+                            lineTo(11f, 19.5f)
+                            close()
+                            return@path
+                        }
+                    }
                     // First of six dots of radius about 1, laid out in two rows at y≈13 and y≈17
                     // and three columns at x≈7, 12 and 17; for example, this one runs from x=11 to
                     // about 13.0025 and is centred near (12,13).
@@ -140,5 +192,6 @@
             }
         }.build()
         // Non-null here because the field was assigned just above.
-        return calendarIcon!!
+        return cachedIcon!!
     }
+}
